Reading result from MergeTask while another thread is still inside submit can silently lose that thread's dictionary, so the aggregate comes back incomplete or null. A submit that has already been accepted must be included in result, even if the reader has to wait for it. Submits must still run in parallel.

submit checks `_state` once at the start, then takes dictionaries off `_items` to merge them, and only puts the merged dictionary back at the end. While it merges, its data is not in the queue. The result getter sets `_state` to 1 and polls `_items` straight away, without knowing that a submit is under way. `_state` is also a plain field, so nothing guarantees that one thread sees the other's write, and two readers can both pass the `require`.

Suppose the queue holds a 3-entry dictionary and thread A submits a 5-entry one with different keys. A polls the 3-entry dictionary and starts merging. If thread B reads result now, it gets null from `_items.poll()` and returns null. A then adds the merged dictionary to a queue that nobody will read again, and no exception is raised. With the change, B waits until A has queued its dictionary, and then returns all 8 entries.

I use a `ReentrantReadWriteLock`. Each submit holds the read lock from its state check until its dictionary is queued, so submits do not block each other. Putting `synchronized` on both submit and the getter would also close the gap, but it would force the merges to run one at a time. Checking `_state` again after the add would only turn the loss into an exception. The getter needs the write lock only for the check and the switch to 1: once it holds that lock no submit is in progress, and every later one fails its `require`, so the draining can stay outside the lock.

A null or empty dictionary must still fail the `require` once result has been read, so that check stays first. The read lock is also released if a merge throws. DynamicCalcSession and ComputingWorkspace call submit as before; I infer that workers probably do so concurrently. A test should hold a submit inside its merge with a blocking strategy, read result from a second thread, and assert that the getter returns only after the release and with every entry.

@@ -8,6 +8,9 @@
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import kd.bos.olapServer.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer.collections.IMutableDictionary
@@ -16,20 +19,27 @@
 internal class MergeTask<K, E> (private val strategy: IAddOrUpdateStrategy<E>){
     private val _items = ConcurrentLinkedQueue<IMutableDictionary<K, E>>()
     private var _state = 0
+    // Submits share the read lock and merge in parallel; reading result takes the write lock.
+    private val _lock = ReentrantReadWriteLock()
 
     fun submit(result: IMutableDictionary<K, E>?) {
-        require(_state == 0)
-        // Null or empty results add nothing, so they are dropped without touching the queue.
-        if (result == null || result.count == 0) {
-            return
+        _lock.read {
+            require(_state == 0)
+            // Null or empty results add nothing, so they are dropped without touching the queue.
+            if (result != null && result.count != 0) {
+                _items.add(mergeWithQueued(result))
+            }
         }
+    }
+
+    private fun mergeWithQueued(result: IMutableDictionary<K, E>): IMutableDictionary<K, E> {
         var a: IMutableDictionary<K, E> = result
         var b = _items.poll()
         while (b != null) {
             a = merge(a, b)
             b = _items.poll()
         }
-        _items.add(a)
+        return a
     }
 
     private fun merge(a: IMutableDictionary<K, E>, b: IMutableDictionary<K, E>): IMutableDictionary<K, E> {
@@ -59,8 +69,11 @@
 
     val result: IMutableDictionary<K, E>?
         get() {
-            require(_state == 0)
-            _state = 1
+            // Waits for running submits, whose dictionaries are out of the queue while they merge.
+            _lock.write {
+                require(_state == 0)
+                _state = 1
+            }
             var result = _items.poll()
             if (result != null) {
                 var b = _items.poll()
